The tracker repeats the same small steps in several places. Releasing a held MotionEvent is written out once per field in reset() and again in updateTransform. The pressure of a pointer pair is summed by hand for both the start event and the current event. The span and focus arithmetic sits inline among the pointer lookups, so updateTransform is longer than its job needs. I want each of these steps to live in one place, so that updateTransform plainly reads as record, resolve pointers, measure. Span, focus, pressures, the invalid flag and all public members must behave exactly as they do now.

The tracker holds two MotionEvent copies, startEvent and lastEvent, and measures a two-pointer gesture from them. reset() releases both with two identical blocks: if the field is not null, recycle it and set it to null. updateTransform does the same null check and recycle on lastEvent before it takes a fresh copy with MotionEvent.obtain. That is three copies of one idea. Two of them also clear the field, and the third does not need to, because the field is overwritten on the very next line.

The measuring part of updateTransform also repeats itself. currentPressureSum and startPressureSum are built by the same expression: the pressure at one index plus the pressure at another. Only the event and the indices differ. Before that, the method reads four coordinates into eX, eY, eX2 and eY2. It then forms dx and dy and derives span and focus. Those steps sit in the same method as the four findPointerIndex calls and the invalid check, so one method both checks that the pointers exist and does the geometry.

I plan to pull out three small private helpers. The first is a static recycle that releases a non-null event and always returns null, so reset() can write startEvent = recycle(startEvent) and the same for lastEvent. updateTransform calls it for its side effect and then assigns the new copy. The second sets span and focus from an event and a pair of indices. The third returns the pressure sum of a pair of indices in an event. updateTransform is left with copying the event, clearing span, resolving the four indices, bailing out as invalid, and then three calls.

I considered folding the four index lookups into a helper too, for example one that returns both indices of an event. In Java that means an array or a holder object on every move event, and that allocation is not worth it in a touch path. A boolean "has both pointers" helper would make the lookups run twice. The explicit lookups stay as they are. They are already uniform and readable, and the invalid check needs all four values at once.

The arithmetic must stay bit-for-bit the same, because TransformTouchListener uses span as the current span vector and compares the ratio currentPressureSum / startPressureSum against 0.67F. Any reordering of float operations could in principle shift a borderline comparison. So the new span helper computes dx as getX(secondary) minus getX(primary), and dy the same way, and focus as x + .5f * dx. These are the same operations in the same order as the current lines. The pressure helper adds first-index pressure to second-index pressure, in the same order as today.

Here is a worked example. The current event has the primary at (100, 100) with pressure 0.5 and the secondary at (300, 200) with pressure 0.4. Today span becomes (200, 100), focus becomes (200, 150) and currentPressureSum is 0.9. With the helpers, measureSpan reads x = 100 and y = 100, computes dx = 300 - 100 = 200 and dy = 200 - 100 = 100, and sets focus to 100 + 100 = 200 and 100 + 50 = 150. pressureSum returns 0.5 + 0.4 = 0.9. If the start event had pressures 0.6 and 0.6, startPressureSum is 1.2 both before and after, so the listener still sees a ratio of 0.75.

Now the invalid path. If any of the four indices is below zero, the method still sets invalid, leaves span at (0, 0) and returns before measuring. focusX, focusY and both pressure sums therefore keep their previous values, exactly as now, because the helpers are only reached after the check. lastEvent is still replaced by a copy of e before the check, so it is held even on the invalid path, which reset() later releases.

reset() keeps its documented contract. Both events are recycled and nulled, started becomes false, both pointer ids become -1 and invalid becomes false. Focus, span, pressures and firstIsPrimary are untouched, so the existing comment stays true. The caller assigns tracker.startEvent directly and calls tracker.reset() and tracker.updateTransform(view, event). Those fields and methods keep their names and signatures. The helpers are private, so no caller sees them, and findOtherPointer is untouched.

A null startEvent remains the caller's responsibility. The method still dereferences start right after the span reset, as its comment says it requires. I am not adding a guard there, because that would change behaviour and is outside this cleanup. The recycle helper returns null instead of taking some holder type, so clearing a field stays an ordinary assignment in the file's existing style.

A test should pin the example above: after updateTransform with a start event and a current event carrying the primary and secondary ids, span is (200, 100), focus is (200, 150) and the two pressure sums match the summed pressures. A second case should drop the secondary id from the current event. It should check that invalid is true, span is (0, 0), and focus and pressures keep the values from a prior valid call. A third should call reset() twice in a row to confirm that nulled fields are not recycled again.

@@ -72,14 +72,8 @@
      * Recycles the held events. Focus, span, pressures and firstIsPrimary keep their values.
      */
     public final void reset() {
-        if (startEvent != null) {
-            startEvent.recycle();
-            startEvent = null;
-        }
-        if (lastEvent != null) {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
+        startEvent = recycle(startEvent);
+        lastEvent = recycle(lastEvent);
         started = false;
         primaryPointerId = -1;
         secondaryPointerId = -1;
@@ -92,9 +86,7 @@
      * secondary at (300, 200) give span (200, 100) and focus (200, 150).
      */
     public final void updateTransform(View forView, MotionEvent e) {
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
+        recycle(lastEvent);
         lastEvent = MotionEvent.obtain(e);
         this.span.set(0, 0);
 
@@ -108,16 +100,39 @@
             this.invalid = true;
             return;
         }
-        final float eX = e.getX(endPrimaryIndex);
-        final float eY = e.getY(endPrimaryIndex);
-        final float eX2 = e.getX(endSecondaryIndex);
-        final float eY2 = e.getY(endSecondaryIndex);
-        final float dx = eX2 - eX;
-        final float dy = eY2 - eY;
+        measureSpan(e, endPrimaryIndex, endSecondaryIndex);
+        this.currentPressureSum = pressureSum(e, endPrimaryIndex, endSecondaryIndex);
+        this.startPressureSum = pressureSum(start, startPrimaryIndex, startSecondaryIndex);
+    }
+
+    /**
+     * Recycles ev if it is not null and returns null, so a field can be cleared in one line.
+     */
+    private static MotionEvent recycle(MotionEvent ev) {
+        if (ev != null) {
+            ev.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Sets span to the vector from the primary to the secondary pointer of ev and focus to the
+     * point halfway along it.
+     */
+    private void measureSpan(MotionEvent ev, int primaryIndex, int secondaryIndex) {
+        final float x = ev.getX(primaryIndex);
+        final float y = ev.getY(primaryIndex);
+        final float dx = ev.getX(secondaryIndex) - x;
+        final float dy = ev.getY(secondaryIndex) - y;
         this.span.set(dx, dy);
-        this.focusX = (eX + .5f * dx);
-        this.focusY = (eY + .5f * dy);
-        this.currentPressureSum = e.getPressure(endPrimaryIndex) + e.getPressure(endSecondaryIndex);
-        this.startPressureSum = start.getPressure(startPrimaryIndex) + start.getPressure(startSecondaryIndex);
+        this.focusX = (x + .5f * dx);
+        this.focusY = (y + .5f * dy);
+    }
+
+    /**
+     * Returns the summed pressure of the two pointers at the given indices of ev.
+     */
+    private static float pressureSum(MotionEvent ev, int firstIndex, int secondIndex) {
+        return ev.getPressure(firstIndex) + ev.getPressure(secondIndex);
     }
 }
